The local notifications table only ever grows. Rows arrive with each update, but the only ways to delete any are removing the user-specific type or clearing everything, and clearing also resets the stored last-update stamp. There is no way to drop old notifications while keeping recent ones and the sync position. We want a way to remove notifications older than a given date-time, or older than a number of months before now, including the same three-month window the stamp already falls back to. Callers should learn how many rows went.

Today the class has three ways to touch stored rows. insert adds one notification. removeUserSpecificNotifications deletes rows whose type matches USER through LIKE. clear deletes every row and then calls resetLastUpdatedDateTime, which writes a fresh three-months-back stamp. Nothing in between removes rows by age. A device that keeps receiving notifications therefore keeps all of them, and getNotificationList hands every one of them to the list screen, sorted by datetime text in descending order.

clear is not a substitute. It empties the table and moves the last-updated stamp back to three months before now. The parser reads that stamp and asks for everything newer. So using clear just to thin out old entries would throw away recent notifications and probably make the next update fetch them all again. What is missing is a delete that keeps rows newer than a cut-off and leaves the stamp alone.

The core of the feature is a delete on the datetime column: COLUMN_NAME_DATETIME + " < ?" with the cut-off text as the only argument. It uses the writable database, closes it afterwards like every other method, and returns the row count that SQLiteDatabase.delete reports. The comparison is on text, exactly like the existing ORDER BY. It follows time order only when the stored text sorts in time order. I say so in the javadoc rather than parsing dates in Java. Parsing would mean reading every row just to delete some. It would also mean guessing a server format the class never states. The parser stores the server's last-updated value as the stamp, and a test compares the newest row's datetime with that stamp, so the server text is probably in the same zero-padded year-first form. Under that form, text order is time order.

Callers usually think in "older than N months" rather than in a timestamp string. getDefaultUpdatedDateTime already builds exactly that kind of text for three months. I pull its body into a private getDateTimeMonthsBack(int months) and keep the Calendar arithmetic, the "yyyy-MM-dd HH:mm:ss" pattern and the default-locale SimpleDateFormat unchanged. getDefaultUpdatedDateTime then returns getDateTimeMonthsBack(DEFAULT_MONTHS_BACK). The new constant follows the file's existing private static, non-final style. I move the pattern comment to the helper, where the formatting now happens, and keep the "three months back is default" remark where the default is chosen. The stamp that clear and getLastUpdatedDateTime produce stays the same text as before.

On top of that I add two entry points. One is a months-based removal that rejects a negative month count with IllegalArgumentException. A negative count would silently put the cut-off in the future and delete everything, which is what clear is for. Zero is allowed and means "older than right now". The other is a no-argument removal of expired notifications that uses DEFAULT_MONTHS_BACK. Its javadoc says it uses the same window the stamp falls back to and that it leaves the stamp untouched. That keeps the two ideas of "three months" in one place, so they cannot drift apart.

A worked example: say the clock reads 2024-05-31 10:00:00. Calendar.add with MONTH -3 clamps the day, so the cut-off text is "2024-02-29 10:00:00". A row stored as "2024-02-28 23:59:59" compares less and is removed. A row at "2024-03-01 08:00:00" is kept. So is a row at exactly "2024-02-29 10:00:00", because the comparison is strictly less than. With the present code, none of these rows can be removed without also removing the March one and resetting the stamp. With the new code, one call removes only the February row and returns 1.

Some edge cases matter. A row whose datetime is NULL makes the comparison NULL, so SQLite does not delete it. The javadoc says such rows are kept. That is the safer outcome, because the age of such a row is unknown. An empty table gives a count of 0. Text that happens to sort oddly, for example a different server format, would be pruned by text order, just as it is already listed by text order. I do not try to fix that here. The cut-off text uses the device's default locale, exactly as the stamp always has.

I considered filtering old rows out in getNotificationList instead. That would change what the list screen and the tests receive, and the rows would still take up space. I also considered pruning automatically inside insert. Callers would then lose control, and every sync would do a hidden delete. Explicit methods with a returned count change nothing for existing callers. insert, getNotificationList, removeUserSpecificNotifications, clear and the stamp methods keep their signatures and results.

Nothing else in the file needs to change. The class header comment gains a sentence about age-based removal and the text comparison, so it still describes everything the class does. The existing removeUserSpecificNotifications keeps using getReadableDatabase. That is not part of this feature, so I leave it as it is and use the writable database only in the new delete.

A test should insert rows with datetimes on both sides of a fixed cut-off string, one exactly at it and one with no datetime. It should call the string-based removal and check that the returned count and the remaining list hold only the rows at or after the cut-off, plus the NULL one. It should also check that getLastUpdatedDateTime returns the same value before and after the call. A second case should pass a negative month count and expect IllegalArgumentException. A third should show that a months-based call with zero removes everything dated before the present moment.

@@ -2,7 +2,9 @@
  * Stores notifications in the "notifications" table and keeps, in SharedPreferences, the date-time
  * text of the last notification update. Each database method gets a database from the helper, does
  * one operation and closes it, so no handle outlives a call. When no timestamp is stored, or after
- * clear(), the timestamp falls back to three months before the current time.
+ * clear(), the timestamp falls back to three months before the current time. Notifications older
+ * than a cut-off can be removed without touching the timestamp, either before a given date-time
+ * text or before a number of months back from now; the cut-off is compared as datetime text.
  */
 package com.taltelin.hohoapp.database;
 
@@ -35,6 +37,7 @@
     private static String COLUMN_NAME_DESCRIPTION = "description";
     private static String COLUMN_NAME_TYPE = "type";
     private static String COLUMN_NAME_DATETIME = "datetime";
+    private static int DEFAULT_MONTHS_BACK = 3;
 
     public NotificationDB(@NonNull Context context, @NonNull String dbName) {
         this.context = context;
@@ -80,6 +83,32 @@
 
     }
 
+    /**
+     * Removes notifications whose datetime text sorts before the given date-time text and returns
+     * how many rows were removed. Like the list order, this follows time order only when the stored
+     * text sorts in time order; rows with no datetime are kept.
+     */
+    public int removeNotificationsOlderThan(@NonNull String dateTime) {
+
+        database = helper.getWritableDatabase();
+        int removedCount = database.delete(TBL_DB, COLUMN_NAME_DATETIME + " < ?", new String[]{dateTime});
+        database.close();
+
+        return removedCount;
+    }
+
+    /**
+     * Removes notifications older than the given number of months before the current time, using
+     * the same date-time pattern as the default last-updated stamp, and returns how many rows were
+     * removed. A negative number of months is rejected.
+     */
+    public int removeNotificationsOlderThanMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return removeNotificationsOlderThan(getDateTimeMonthsBack(months));
+    }
+
     public void clear() {
         database = helper.getWritableDatabase();
         database.delete(TBL_DB, null, null);
@@ -88,6 +117,15 @@
         // starts from there.
         resetLastUpdatedDateTime();
 
+    }
+
+    /**
+     * Removes notifications older than the default window of three months, the same window the
+     * last-updated stamp falls back to, and returns how many rows were removed. The stored stamp
+     * is left as it is.
+     */
+    public int removeExpiredNotifications() {
+        return removeNotificationsOlderThanMonths(DEFAULT_MONTHS_BACK);
     }
 
     /**
@@ -114,8 +152,13 @@
     @NonNull
     private String getDefaultUpdatedDateTime() {
         // three months back is default
+        return getDateTimeMonthsBack(DEFAULT_MONTHS_BACK);
+    }
+
+    @NonNull
+    private String getDateTimeMonthsBack(int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -months);
         // The pattern gives year-month-day followed by 24-hour time, each field zero-padded,
         // formatted in the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
